When narrowing to a TimeoutHandler fails, the BAD_PARAM that comes back says only "Failed to narrow in helper" or "Narrow failed". It does not say what was passed in or which interface was expected. With several servants and references being passed around, that makes the failure hard to trace.

A second gap: a CORBA object that is not an ObjectImpl escapes the checked and unchecked narrows as a raw ClassCastException instead of a CORBA exception.

Failed narrows should report the class of the argument (or null) and the expected repository id. Every failure should surface as BAD_PARAM.

The helper has three narrowing entry points. `narrow(java.lang.Object)` returns a TimeoutHandler as is. It forwards any other CORBA object to `narrow(org.omg.CORBA.Object)` and otherwise throws `BAD_PARAM("Failed to narrow in helper")`. The checked `narrow(org.omg.CORBA.Object)` tries a plain cast. If the cast fails it asks `_is_a` for the TimeoutHandler repository id and builds a `_TimeoutHandlerStub` that shares the delegate. If `_is_a` says no, it throws `BAD_PARAM("Narrow failed")`. `unchecked_narrow` skips `_is_a` and always builds the stub once the cast fails.

The weakness is in what a failure tells the caller. Both BAD_PARAM messages are fixed strings. A caller who gets "Narrow failed" cannot tell whether the reference was a different interface or a wrong local object. Both look the same in the log. The narrow path is what the POA and tie classes use in `_this`, and tests narrow served objects the same way, so this is the first place a wiring mistake shows up. It should say enough to identify the mistake without a debugger.

There is a second, related defect. Both the checked and unchecked paths cast to `org.omg.CORBA.portable.ObjectImpl` inside the catch block with no check. A CORBA object that is not an ObjectImpl lets a `java.lang.ClassCastException` escape from inside a `catch (ClassCastException)` handler. That is neither a CORBA exception nor a helpful message. The unchecked narrow's Javadoc even admits this with "The object must be an ObjectImpl", but it leaves the consequence unspecified. The helper's contract elsewhere is that a failed narrow raises BAD_PARAM, so this case should follow it.

I want the messages to carry two facts: what was received and what was expected. The expected part is simply `id()`, which already returns the hard-coded repository id. For what was received, the class name of the argument is cheap and always available, and "null" covers the case the `java.lang.Object` overload rejects. I considered asking the remote object for its own repository id. A generic ORB reference has no cheap and reliable way to give that, and a remote call while building an error message is a bad idea, so I stay with the local class name. A small private `describe` method keeps the null check in one place.

The duplicated stub construction is also where the ObjectImpl cast lives. Both paths therefore go through one private `createStub` method that checks `instanceof ObjectImpl` first. If the check fails it throws BAD_PARAM naming the class and the expected id; otherwise it builds the stub and sets the delegate. The existing comment about reusing the delegate moves with that code. The checked narrow then returns `createStub(_obj)` when `_is_a` succeeds, and the unchecked narrow returns it from its catch block. I prefer this to adding two separate instanceof checks inline, because the two paths would drift apart again.

Successful behaviour does not change. A local TimeoutHandler still comes back as the same reference from both overloads and from `unchecked_narrow`. Null passed to the CORBA overloads still yields null, because those early returns come before any of the new code. An ObjectImpl that passes `_is_a` still gets a stub bound to the same delegate. The unchecked path still never calls `_is_a`. The callers that narrow `_this_object()` results, and the test that narrows a served tie, therefore get exactly what they get today.

The visible changes are all on failure. First, both BAD_PARAM texts keep their current prefixes and gain a suffix. Second, a non-ObjectImpl CORBA object now raises BAD_PARAM instead of ClassCastException, in the checked narrow (after `_is_a` answers yes) and in `unchecked_narrow`. The message prefix stays the same, so anything that matches on it with startsWith or contains keeps working. Code that matched the full string exactly would need updating, which is the point of the task.

Some concrete values. Passing the string "abc" to `narrow(java.lang.Object)` today throws BAD_PARAM with "Failed to narrow in helper". Afterwards the message is "Failed to narrow in helper: java.lang.String is not a CORBA object, expected IDL:alma/acstime/TimeoutHandler:1.0". Passing null to that same overload gives the same text with "null" in place of the class name. Suppose a stub of some other interface, a class named `_ClockStub`, whose `_is_a` returns false, goes to the checked narrow. Today that yields "Narrow failed". Afterwards it yields "Narrow failed: alma.acstime._ClockStub is not a IDL:alma/acstime/TimeoutHandler:1.0". The class name is whatever the runtime reports for that object, probably its fully qualified stub name.

The Javadoc needs to follow. The `java.lang.Object` overload's comment should say the BAD_PARAM names the argument's class. The checked narrow's comment should mention the failure message and the non-ObjectImpl case. The unchecked narrow's sentence "The object must be an ObjectImpl" should now say what happens when it is not. Nothing outside this class needs to change: the POA and tie classes call only `narrow`, and its signature is untouched.

A test should pin down four things. First, narrowing a plain Java object through the `java.lang.Object` overload raises BAD_PARAM whose message contains both the class name and `id()`. Second, null through that overload gives a message containing "null". Third, a CORBA object that is not an ObjectImpl (for example a small local implementation of `org.omg.CORBA.Object` that answers `_is_a` with true) raises BAD_PARAM rather than ClassCastException from both `narrow` and `unchecked_narrow`. Fourth, the existing happy paths still hold: the same reference back for a local handler and null back for null. An ORB-backed test of a reference of the wrong interface would confirm the "is not a" message, but that case needs a running ORB and is probably best left in the existing service tests.

@@ -35,7 +35,8 @@
 
     /**
      * A local TimeoutHandler is returned directly. Other CORBA objects go to the checked narrow.
-     * Anything else, null included, raises BAD_PARAM.
+     * Anything else, null included, raises BAD_PARAM naming the class of the argument (or null)
+     * and the expected repository id.
      */
     public static alma.acstime.TimeoutHandler narrow(java.lang.Object _obj) {
         // If already a TimeoutHandler object, just return object
@@ -47,11 +48,14 @@
             return alma.acstime.TimeoutHandlerHelper.narrow((org.omg.CORBA.Object) _obj);
         }
 
-        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper: " + describe(_obj)
+            + " is not a CORBA object, expected " + id());
     }
 
     /**
      * Null stays null. A successful cast returns the same reference.
+     * A failed narrow raises BAD_PARAM naming the class of the object and the expected
+     * repository id, also when the object passes _is_a but is not an ObjectImpl.
      */
     public static alma.acstime.TimeoutHandler narrow(org.omg.CORBA.Object _obj) {
         if (_obj == null) {
@@ -64,19 +68,16 @@
             // We got a call to the narrow and the object IS
             // a remote object. We must create a _Stub
             if (_obj._is_a("IDL:alma/acstime/TimeoutHandler:1.0")) {
-                alma.acstime._TimeoutHandlerStub stub = new alma.acstime._TimeoutHandlerStub();
-                // Reusing the delegate keeps the stub bound to the same remote object.
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) _obj)._get_delegate());
-                return stub;
+                return createStub(_obj);
             }
         }
 
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + describe(_obj) + " is not a " + id());
     }
 
     /**
      * No type check. A wrong remote type shows up only when an operation is invoked. The object
-     * must be an ObjectImpl.
+     * must be an ObjectImpl; any other CORBA object raises BAD_PARAM naming its class.
      */
     public static alma.acstime.TimeoutHandler unchecked_narrow(org.omg.CORBA.Object _obj) {
         if (_obj == null) {
@@ -89,9 +90,32 @@
         } catch (java.lang.ClassCastException c) {
             // We got a call to the narrow and the object IS
             // a remote object. We must create a _Stub
-            alma.acstime._TimeoutHandlerStub stub = new alma.acstime._TimeoutHandlerStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) _obj)._get_delegate());
-            return stub;
+            return createStub(_obj);
         }
     }
+
+    /**
+     * Builds a stub sharing the delegate of the given object. An object that is not an
+     * ObjectImpl has no delegate to share and raises BAD_PARAM naming its class.
+     */
+    private static alma.acstime._TimeoutHandlerStub createStub(org.omg.CORBA.Object _obj) {
+        if (!(_obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + describe(_obj)
+                + " is not an ObjectImpl, cannot narrow to " + id());
+        }
+        alma.acstime._TimeoutHandlerStub stub = new alma.acstime._TimeoutHandlerStub();
+        // Reusing the delegate keeps the stub bound to the same remote object.
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) _obj)._get_delegate());
+        return stub;
+    }
+
+    /**
+     * Class name of the object for failure messages, or "null".
+     */
+    private static String describe(java.lang.Object _obj) {
+        if (_obj == null) {
+            return "null";
+        }
+        return _obj.getClass().getName();
+    }
 }
